While a photo is being dragged to a new place in the album, any cell that gets bound before the drop can show the wrong photo. The cells have already moved on screen, but binding still follows the old order, so a long drag that scrolls the list can show one photo twice and hide another, along with the wrong avatar tag and bottom mask. Cells bound during a drag should match the order the user sees. The photo list itself must stay untouched until the drop, and the net move must still be reported once, with the same positions.

During a drag the adapter holds two orders at once. Each accepted onItemMove calls notifyItemMoved, so RecyclerView already treats the photos as rearranged, while dataList keeps its old order, as the comment there says. The bind code ignores this difference and reads dataList[position], where position is a place in the rearranged layout. For every position between the origin and the target of the drag, that lookup returns the wrong photo.

notifyItemMoved does not rebind the cells it moves, so a short drag on one screen usually looks right. The mistake shows when a cell is bound before the drop, which happens when the list scrolls during the drag and recycled holders come back, or when something asks for an item to be refreshed. The url, cropInfo, avatar and status all come from the same entity, so the image, the primary tag and the bottom mask are wrong together.

Take four photos A, B, C, D, with A dragged from 0 to 2. The user sees B, C, A, D. If all four cells are bound at that moment, the present code gives A, B, C, D, because it uses the position directly. If only position 0 is rebound, it shows A while the dragged A is also at position 2, and B is nowhere.

The obvious remedy is to reorder dataList inside onItemMove, but I don't want that. The adapter takes a read-only List, and the manage photo fragment builds it with its own photoList. That owner probably applies the move itself when onItemMoved fires, which is worth checking. If the adapter had already rearranged a shared list, the same move would be applied twice. Keeping dataList untouched until the drop also preserves the meaning of the two reported positions.

A second list holding the temporary order would work, but it is more state to fill, clear and keep in step with dataList. It isn't needed, because one drag moves one photo, and moveFomPosition and moveToPosition already describe the net result: the first source and the latest target. The index of the photo at any position follows from those two values, so I add a small function, photoIndexAt, and have the bind code look up dataList through it.

The mapping has few cases. The target position shows the photo from the origin. When the photo moves towards the end, positions from the origin up to, but not including, the target each show the next photo. When it moves towards the start, positions after the target up to and including the origin each show the previous one. Everything else is unchanged. For the drag from 0 to 2, positions 0, 1, 2 and 3 read indices 1, 2, 0 and 3, which is B, C, A, D. For D dragged from 3 to 1, they read 0, 3, 1 and 2, which is A, D, B, C.

Binding now depends on the recorded positions, so their reset matters more than before. At present onClearView does all its work inside onItemMoved?.let, so without a listener the positions are never reset. That does no harm while nothing but the report reads them. With the new lookup, though, stale positions would keep shifting cells after the drop. I therefore reset them on every onClearView, whether or not a listener exists.

I also copy the two positions into locals and reset the fields before calling the listener. If the listener rearranges the list, the recorded move must no longer be applied on top of the new order. The conditions for the report stay as they are: both positions must be recorded, they must differ, and the list must hold more than one photo. If the owner only updates the list later, a cell bound in between follows the old order, exactly as today, and I leave that to the owner.

The list might also shrink while a drag is in progress, for example if the owner removes a photo. A recorded origin or target could then lie past the end, and the shifted index could be out of range. In that case photoIndexAt returns the position itself, which is what the present code uses. The add cell is unaffected, because its branch never looks up a photo. The comments that describe the reset and the bind order need to match the new behaviour.

A test should record a move from 0 to 2 on four photos, bind each position and expect B, C, A, D, then do the same for 3 to 1. It should also check that a drag returning to its start binds the plain order and reports nothing, that 0 to 1 followed by 1 to 2 reports a single move from 0 to 2, and that an adapter built without a listener binds by plain position again after onClearView.

@@ -2,8 +2,9 @@
  * Shows a list of photos as album cells, with one optional add cell at the end, and supports
  * reordering them by drag. While a drag is in progress, a touch helper callback calls onItemMove
  * many times. Each call animates the move and records the first source position and the latest
- * target. When the drag ends, onClearView reports the net move once through onItemMoved and then
- * resets the recorded positions. Clicks pass the holder's adapter position to onItemClick, and the
+ * target. Cells bound during the drag follow the order on screen, while dataList keeps its own
+ * order. When the drag ends, onClearView resets the recorded positions and reports the net move
+ * once through onItemMoved. Clicks pass the holder's adapter position to onItemClick, and the
  * add cell's position is passed the same way.
  */
 package com.ralrofen.user.adapter
@@ -38,8 +39,8 @@
     private val maxCount by lazy { int__2(com.ralrofen.common.R.integer.private_album_num) }
 
     /**
-     * Both stay at -1 while no drag has been recorded; onItemMove sets them and onClearView resets
-     * them.
+     * Both stay at -1 while no drag has been recorded; onItemMove sets them and onClearView always
+     * resets them. Until then photoIndexAt uses them to find the photo for a cell.
      */
     private var moveFomPosition = -1
     private var moveToPosition = -1
@@ -51,6 +52,26 @@
 
     override fun bindHolderItem(holder: BaseViewHolder, position: Int) {
         bindNormalItem(holder, position)
+    }
+
+    /**
+     * Index in dataList of the photo shown at [position]. The two differ only during a drag, when
+     * the cells have already moved but dataList has not been reordered yet.
+     */
+    private fun photoIndexAt(position: Int): Int {
+        val from = moveFomPosition
+        val to = moveToPosition
+        return when {
+            from == -1 || to == -1 -> position
+            // The list shrank during the drag, so the recorded move no longer fits it.
+            from >= dataList.size || to >= dataList.size -> position
+            position == to -> from
+            // Dragged towards the end: the photos in between moved one cell back.
+            position in from until to -> position + 1
+            // Dragged towards the start: the photos in between moved one cell on.
+            position in (to + 1)..from -> position - 1
+            else -> position
+        }
     }
 
     private fun bindNormalItem(holder: BaseViewHolder, position: Int) {
@@ -71,7 +92,7 @@
         } else {
             itemAdd.gone()
             ivPhoto.visible()
-            dataList[position].apply {
+            dataList[photoIndexAt(position)].apply {
                 // load img
                 ivPhoto.load(
                     url,
@@ -99,7 +120,7 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Moves onto the add cell are ignored, and so is any drag when the list has fewer than two
-        // photos; dataList itself is not reordered here.
+        // photos; dataList itself is not reordered here, photoIndexAt covers the difference.
         if (dataList.count() <= 1 || toPosition >= dataList.size) return
         notifyItemMoved(fromPosition, toPosition)
         // Only the first origin is kept, so steps 0→1 then 1→2 are reported as 0→2.
@@ -115,17 +136,16 @@
     override fun canDrag(position: Int): Boolean = position < dataList.size
 
     override fun onClearView() {
-        onItemMoved?.let { moved ->
-            if (moveFomPosition == -1 || moveToPosition == -1) return
-            // A drag that ends where it started is not reported, but the positions are still
-            // reset.
-            if (moveFomPosition != moveToPosition) {
-                if (dataList.count() > 1) {
-                    moved.invoke(moveFomPosition, moveToPosition)
-                }
-            }
-            moveFomPosition = -1
-            moveToPosition = -1
+        val fromPosition = moveFomPosition
+        val toPosition = moveToPosition
+        // Reset before reporting, and also without a listener, so that the finished move no longer
+        // affects which photo a cell shows.
+        moveFomPosition = -1
+        moveToPosition = -1
+        if (fromPosition == -1 || toPosition == -1) return
+        // A drag that ends where it started is not reported.
+        if (fromPosition != toPosition && dataList.count() > 1) {
+            onItemMoved?.invoke(fromPosition, toPosition)
         }
     }
 }
